Sharing a record with several people at once only works properly for one of them. The list form of the share builder accepts a single public-key response, so every other sharee gets an entry with a null record key, and nothing tells the caller who was affected. We want to build the shares for a whole group, with each sharee's record key encrypted under their own public key. The caller must also learn which sharees have no key usable for that record, including those whose response has it empty. Existing calls must behave as they do today.

The list form of `buildShareUserAndKeys` takes a list of sharees but only one `Authentication.PublicKeyResponse?`. Its KDoc states the consequence: the key is used only for the sharee it belongs to, and the others get a null key. That is fine when no new key has to be delivered, for example for a permission change, but it cannot express a first-time share with a group. Such a share needs one ciphertext per person, because each person can only open what was encrypted under their own public key.

The workaround is to loop in the caller and use the single-sharee form. `ShareViewModel` already does something like this: it tests whether the ECC or the RSA key is empty, depending on the record version, and then calls the helper for that one username. So the rule about which key a record needs exists twice, once in the caller and once in the `useECC` branch that performs the encryption. I want that rule, and the grouping, to live in the helper.

I add `buildGroupShare`, which takes the sharees, the record and a list of responses. It returns a small `GroupShare` with two lists: the entries that carry an encrypted record key, and the sharees for whom no usable key was found. I prefer this to returning entries with null keys, because a null key gives the caller no hint that the share will probably be useless to that person. Throwing on the first missing key would be worse still, since one sharee without a key would block everyone else.

Another overload of `buildShareUserAndKeys` with a list in third position looks tempting, but it would break existing code. `AssociatedUsersLayout` is Java and passes a plain `null` as the third argument, and with two candidate reference types there the Java compiler would reject the call as ambiguous. A separate method name avoids that. It also makes clear that the result differs: sharees without a key are reported instead of receiving an entry.

Whether a response is usable depends on the record. A typed record needs `publicEccKey`, any other record needs `publicKey`, and a response may have one filled and the other empty. The two branches currently pick these fields inline, so I move the choice into a private `publicKeyBytes` that both the encryption and the usability check call. The two can then never disagree about which key matters. The bytes passed to `encryptRecordKey` and `encryptWithPublicKey` are the same as before, so the ciphertext format is untouched.

Take a typed record, the sharees "ann", "bob" and "cy", a response for "ann" with a filled EC key, and a response for "bob" with a filled RSA key but an empty EC key. Today the list form can take only one of these responses. Given the one for "ann", it yields three entries, of which only the first has an encrypted key. With `buildGroupShare` and both responses, `shareUserAndKeys` holds one entry, for "ann", and `shareesWithoutKey` is "bob", "cy".

If the record is not typed and the responses stay the same, the new outcome depends on the RSA keys instead. "bob" gets an entry, and "ann" is reported unless her response also has an RSA key. By contrast, passing the response for "bob" straight to the present ECC branch for a typed record hands an empty array to `encryptRecordKey`, which probably fails. I leave that path alone for the existing methods, because their behaviour is not part of this request.

Some details of the lookup need settling. I filter out unusable responses before indexing by username, so an empty response cannot displace a good one for the same person. If two usable responses share a username, `associateBy` keeps the last. Sharees are walked in input order, and a name given twice appears twice in whichever list it lands in, which matches what the list form documents about duplicates. The username match is exact, so a sharee typed in different letter case from the response ends up in `shareesWithoutKey`. Whether the server normalises names still has to be checked, but at least the mismatch is reported.

Tests should pin the mixed group above for both a typed and an untyped record, checking the order and content of both lists. They should also cover an empty list of responses, where every sharee is reported and no entry is built, a repeated sharee, and an unusable response listed after a usable one for the same username. One more case should confirm that the list form with a `null` key still returns an entry for every sharee.

@@ -3,6 +3,8 @@
  * record's can-share permission, the key scheme, and an encrypted record key when a public key is
  * given. Typed records encrypt with the EC key from the public-key response and other records use
  * the RSA key. The ciphertext is Base64 encoded as URL-safe text, without padding or line breaks.
+ * A record can also be shared with a group, where each sharee has a public key of their own and
+ * the sharees without a usable key are reported.
  */
 package com.peldenia.android_apps.keeper.common.sharing
 
@@ -16,11 +18,22 @@
 
 class ShareHelper {
 
+    /**
+     * Result of sharing a record with a group. Every entry in [shareUserAndKeys] carries an
+     * encrypted record key. The sharees in [shareesWithoutKey] have no public key that suits the
+     * record, so there is no entry for them.
+     */
+    class GroupShare(
+        val shareUserAndKeys: List<ShareUserAndKey>,
+        val shareesWithoutKey: List<String>
+    )
+
     private val ecCryptoRecordUtil = EcCryptoRecordUtil()
 
     /**
      * Produces one entry per sharee in input order, so a duplicate sharee yields a duplicate
      * entry. The public key is used only for the sharee it belongs to; the others get a null key.
+     * To give each sharee a key of their own, use [buildGroupShare].
      */
     fun buildShareUserAndKeys(sharees: List<String>, shareRecord: Record, publicKey: Authentication.PublicKeyResponse?): List<ShareUserAndKey> {
         val shareUserAndKeys: MutableList<ShareUserAndKey> = ArrayList()
@@ -28,6 +41,35 @@
             shareUserAndKeys.addAll(buildShareUserAndKeys(sharee, shareRecord, publicKey?.takeIf { it.username == sharee }))
         }
         return shareUserAndKeys
+    }
+
+    /**
+     * Builds the entries for a group, each encrypted with the sharee's own public key. A response
+     * whose key for this kind of record is empty counts as no response. If several usable
+     * responses have the same username, the last one is used. Both lists in the result keep the
+     * input order and any duplicate sharees.
+     */
+    fun buildGroupShare(
+        sharees: List<String>,
+        shareRecord: Record,
+        publicKeys: List<Authentication.PublicKeyResponse>
+    ): GroupShare {
+        val useECC: Boolean = shareRecord.isTyped
+        // Filter first, so that an unusable response cannot replace a usable one.
+        val usableKeys = publicKeys
+            .filter { publicKeyBytes(it, useECC).isNotEmpty() }
+            .associateBy { it.username }
+        val shareUserAndKeys: MutableList<ShareUserAndKey> = ArrayList()
+        val shareesWithoutKey: MutableList<String> = ArrayList()
+        for (sharee: String in sharees) {
+            val publicKey = usableKeys[sharee]
+            if (publicKey == null) {
+                shareesWithoutKey.add(sharee)
+            } else {
+                shareUserAndKeys.addAll(buildShareUserAndKeys(sharee, shareRecord, publicKey))
+            }
+        }
+        return GroupShare(shareUserAndKeys, shareesWithoutKey)
     }
 
     fun buildShareUserAndKeys(sharee: String, shareRecord: Record, publicKey: Authentication.PublicKeyResponse?): List<ShareUserAndKey> {
@@ -59,13 +101,13 @@
             base64Encode(
                 ecCryptoRecordUtil.encryptRecordKey(
                     shareRecord.recordKey!!,
-                    publicKey.publicEccKey.toByteArray()
+                    publicKeyBytes(publicKey, useECC)
                 )
             )
         } else {
             base64Encode(
                 SpongyRSAEncryptionUtil.encryptWithPublicKey(
-                    publicKey.publicKey.toByteArray(),
+                    publicKeyBytes(publicKey, useECC),
                     shareRecord.recordKey
                 )
             )
@@ -73,6 +115,11 @@
     }
 
 
+    // The EC key when useECC is set, otherwise the RSA key. Empty if the response lacks that key.
+    private fun publicKeyBytes(publicKey: Authentication.PublicKeyResponse, useECC: Boolean): ByteArray {
+        return if (useECC) publicKey.publicEccKey.toByteArray() else publicKey.publicKey.toByteArray()
+    }
+
     private fun base64Encode(data: ByteArray): String {
         // URL_SAFE replaces + and / with - and _, NO_PADDING drops the trailing = characters, and
         // NO_WRAP keeps the output on one line.
